Every question about a single conversation's read state currently walks the conversation list, and each observed read state repeats that walk whenever the list is published. Marking one conversation read therefore makes every message cell that is watching a conversation search the list again, and removing several conversations passes over the whole list once per id. This work runs on the main thread and grows with the list. Make looking up, observing, marking and removing conversations by id cheap on long lists, while keeping the results, the emissions and the treatment of duplicate ids as they are today.

The cost comes from how conversations are found by id. `isConversationRead`, `setConversationRead` and `observeConversationRead` each call `firstOrNull` on the list and compare `conversationId` until one matches. A single scan is harmless, but `observeConversationRead` puts its scan inside a `mapLiveData` lambda, so it runs again for every active observer each time `Conversation` is set. Message cell models observe read state this way, so the number of scans grows with the number of live cells, and the length of each scan grows with the list.

Take 200 conversations with distinct ids and 20 active observers, all watching the conversation at position 150 counted from one. When any conversation is marked read, `setConversationRead` sets the same list again, and each observer compares 150 ids before it finds its match, which makes 3,000 comparisons for one flag. If the watched id is absent, each observer compares all 200 ids. With a map from id to conversation, the same publication costs 20 hash lookups whether the id is present or not.

`removeConversations` has a related problem. It calls `updated.removeAll` once for each id in the set, so the work is the number of ids times the number of remaining conversations. For a list with ids a, b and c and the set {b, x}, the present code tests up to three elements for the first id and again for the second, although x matches nothing. A single `filterNot` that asks whether each conversation's id is in `conversationIds` makes three set lookups and gives the same [a, c]. It also drops every copy of a duplicated id, as `removeAll` does, and an empty set still produces a fresh, unchanged copy that is emitted.

For the lookups I keep a map, `conversationsById`, next to the `LiveData` and rebuild it whenever a new list is published. A rebuild costs one pass with one hash insertion per conversation. `addConversations`, `removeConversations` and `replaceConversations` already pass over or copy the list, so their cost stays linear, though with a larger constant. The map also takes memory for one entry per distinct id. That is a fair price, because one publication can serve many lookups, and marking a conversation read needs no rebuild at all.

Duplicates decide how the map is filled. `addConversations` appends with `addAll` and does not check ids, so the same id can occur twice, and `firstOrNull` answers with the earlier entry. A plain `associateBy` would keep the later one. Suppose the list holds an entry a with `isRead` true, followed by a second entry a with `isRead` false. Today `isConversationRead("a")` returns true, while a map built with `associateBy` would return false. I therefore insert an id only when the map does not contain it yet, which keeps the answer true and keeps `setConversationRead` acting on the same object as before.

The order of the two assignments matters as well. `LiveData` calls its active observers synchronously inside `setValue`, so the map has to be in place before the list is set. In the opposite order, an observer mapping a newly added conversation would consult the old map and emit false for a conversation that is already read. I put both assignments in one private function, `publish`, so the three mutators that build a new list cannot get the order wrong or forget the map.

`setConversationRead` stays outside that function on purpose. It changes `isRead` on the shared conversation object and sets the same list again to notify observers. The map holds references to the same objects, so it sees the new flag without being rebuilt. The early returns keep their meaning too: with no list yet, `Conversation.value ?: return` still leaves the function, and an unknown id finds nothing in the map and returns without emitting.

I considered updating the map in place, adding entries on append and dropping keys on removal, which would save some work when a page is appended to a long list. However, `LiveData` allows its value to be read from any thread, so `isConversationRead` can be called off the main thread today, and a `HashMap` that is modified during such a read is unsafe. Building a complete map and then assigning it to a `@Volatile` property means a reader gets either the previous map or the new one, never one that is half updated.

`observeConversationRead` can also lose one of its two steps. It currently maps the list to a conversation or null and then maps that result to a flag, so each observed id allocates two derived `LiveData` objects. Once the lookup is a map access, a single mapping that calls `isConversationRead` produces the same Boolean, including false when the conversation has been removed. It still emits on every publication, as it does now. I do not suppress repeated values, because a consumer may rely on being called again.

The approach assumes that `conversationId` does not change while a conversation is in the list, because a changed id would leave its old key in the map until the next rebuild. Ids are probably fixed once loaded, but this is worth checking in the model. I type the map key as `String?` so that it accepts the id whether or not the model declares it nullable.

Tests should pin down the behaviour that the map could break. With duplicate ids, the first entry must decide the read state, and marking that id read must change only the first entry. An active observer of an id must receive true when a read conversation with that id is added, false once it is removed, and the new flag after `setConversationRead`. Removing {b, x} from a, b, c must leave a and c, and an unknown id passed to `setConversationRead` must emit nothing.

@@ -17,6 +17,14 @@
 
     private val Conversation = MutableLiveData<List<MessagingModels.Conversation>>()
 
+    /**
+     * Index of the published list by conversation id, so lookups do not scan the list. It is
+     * never modified once assigned; publish replaces it as a whole, which keeps reads from other
+     * threads safe.
+     */
+    @Volatile
+    private var conversationsById: Map<String?, MessagingModels.Conversation> = emptyMap()
+
     val conversations: List<MessagingModels.Conversation>
         get() = Conversation.value.orEmpty()
 
@@ -29,7 +37,7 @@
         val updated = ArrayList(current).apply {
             addAll(conversations)
         }
-        Conversation.value = updated
+        publish(updated)
     }
 
     /**
@@ -37,12 +45,10 @@
      */
     fun setConversationRead(conversationId: String, isRead: Boolean) {
         val currentList = Conversation.value ?: return
-        val conversation = currentList.firstOrNull {
-            it.conversationId == conversationId
-        } ?: return
+        val conversation = conversationsById[conversationId] ?: return
 
         // Changes the shared conversation object in place, so any holder of the earlier list sees
-        // the new flag too.
+        // the new flag too. The index refers to the same object and needs no rebuild.
         conversation.isRead = isRead
         // The same list is set again so observers get notified of the change
         Conversation.value = currentList
@@ -53,14 +59,12 @@
      * empty set still emits an unchanged copy.
      */
     fun removeConversations(conversationIds: Set<String>) {
-        val current = Conversation.value.orEmpty()
-        val updated = ArrayList(current)
-
-        conversationIds.forEach { id ->
-            updated.removeAll { it.conversationId == id }
+        // One pass over the list, however many ids are given
+        val updated = Conversation.value.orEmpty().filterNot {
+            it.conversationId in conversationIds
         }
 
-        Conversation.value = updated
+        publish(updated)
     }
 
     fun observeConversations(): LiveData<List<MessagingModels.Conversation>> {
@@ -82,22 +86,16 @@
     }
 
     fun isConversationRead(conversationId: String): Boolean {
-        return Conversation.value
-            ?.firstOrNull { it.conversationId == conversationId }
-            ?.isRead.orFalse()
+        return conversationsById[conversationId]?.isRead.orFalse()
     }
 
     /**
-     * Maps twice, first to the matching conversation or null and then to its read flag, so
-     * removing the conversation feeds null into the second step.
+     * Looks the conversation up in the index each time the list is published, so removing the
+     * conversation maps to false. Emits on every publication, even if the flag is unchanged.
      */
     fun observeConversationRead(conversationId: String): LiveData<Boolean> {
-        val conversationLiveData = Conversation.mapLiveData { list ->
-            list.firstOrNull { it.conversationId == conversationId }
-        }
-
-        return conversationLiveData.mapLiveData { conversation ->
-            conversation?.isRead.orFalse()
+        return Conversation.mapLiveData {
+            isConversationRead(conversationId)
         }
     }
 
@@ -105,6 +103,23 @@
      * Copies the given list so later changes to the caller's list do not reach the stored value.
      */
     fun replaceConversations(conversations: List<MessagingModels.Conversation>) {
-        Conversation.setValue(ArrayList(conversations))
+        publish(ArrayList(conversations))
+    }
+
+    /**
+     * Indexes the new list and then sets it. When an id occurs more than once, the first
+     * conversation with that id is the one indexed.
+     */
+    private fun publish(updated: List<MessagingModels.Conversation>) {
+        val index = HashMap<String?, MessagingModels.Conversation>(updated.size * 2)
+        updated.forEach { conversation ->
+            if (!index.containsKey(conversation.conversationId)) {
+                index[conversation.conversationId] = conversation
+            }
+        }
+
+        // Observers run inside setValue and read the index, so it has to be replaced first
+        conversationsById = index
+        Conversation.value = updated
     }
 }
